The risk scan keeps counting while the user is away from it. If the user switches apps or turns the screen off mid-scan, the percentage carries on in the background. The scan can also end there, so the follow-up step after the scan starts while nobody is looking. On return the user finds the scan already done, or the next step already under way.

The scan should hold still while the screen is in the background: the percentage and the central spinner freeze. On return it should carry on from where it stopped, with the remaining time intact.

The screen is a timed show rather than a real scan. In init a ValueAnimator runs from 0 to 100 over a random duration of 6000 to 9999 ms with a DecelerateInterpolator. Every update goes to onProgressUpdate, which writes the percentage and marks rows done as each quarter is passed. When the animator ends, its AnimatorListenerAdapter calls onScanFinished, which calls the inherited startInteraction. A RotateAnimation with an infinite repeat count spins the central view the whole time.

Nothing ties any of this to the activity lifecycle except onDestroy, which calls cancelAnimations. A ValueAnimator is driven by frame callbacks and does not know whether its activity is in the foreground, so it probably keeps ticking after onPause. The percentage then runs on out of sight, and onAnimationEnd can fire while the user is in another app. startInteraction presumably starts whatever comes after the scan, probably an ad or a result prompt going by the overridden codes and slot ids. Having that begin in the background is the real damage.

Here is an example. Suppose scanDuration comes out at 8000 ms and the user leaves after 3000 ms. The linear fraction is 0.375, and the decelerate curve turns that into 1 − 0.625², about 0.61, so the screen shows 60% with two rows marked (60 / 25 = 2). If the user stays away for ten seconds, the animator reaches 100 at the 8000 ms mark in the background and onScanFinished runs then. The user comes back to a screen at 100% with all four rows done, or to whatever startInteraction brought up. With the pause in place, the same user comes back to 60% and two ticked rows. The scan then runs the remaining 5000 ms of its duration and finishes in view.

I want to freeze the scan, not restart it or cut it short. The animator supports this directly: ValueAnimator.pause keeps the current play time, and resume carries on from it, so the remaining duration is what was left of scanDuration. Cancelling in onPause and starting a new animator in onResume would mean rebuilding the progress, the update listener and the end listener. It would also lose the point on the curve. Letting the animator run but holding back onScanFinished until the screen is resumed would also keep the follow-up step in the foreground. But the user would still come back to a jump from 60% to 100%, which is exactly the out-of-sight progress I want to avoid.

I hook this into the lifecycle with onPause calling a private pauseScan and onResume calling a private resumeScan. I override them as public. A public override of Activity's protected methods is allowed, and it also compiles if BaseCleanActivity already re-declares them as public, as this class does for onDestroy. super.onPause runs after pausing and super.onResume runs before resuming, so the base class sees the usual order.

The spinner is a view Animation, not an Animator, so it has no pause of its own. I stop it in pauseScan with spinView.clearAnimation, not spinAnimation.cancel. In resumeScan I start it again with spinView.startAnimation(spinAnimation). startAnimation resets the animation's start time, which also clears its ended state, so the same RotateAnimation object spins again from zero degrees. The spinner snapping back to its starting angle after a return is harmless.

I leave the row icons alone on purpose. onProgressUpdate swaps a row only while icon.getAnimation() is non-null. Clearing those animations during a pause would make their getAnimation() null, and those rows would never get the done icon when the scan resumes. View animations advance only when the view draws, so the row spinners do not race ahead in the background anyway. The central spinner behaves the same way, which is why stopping it is about showing a frozen state, not about saving work.

I guard pauseScan and resumeScan with a scanPaused flag. onPause and onResume do not always come in matched pairs from this class's point of view. The first onResume follows init without any pause before it. A scan that already finished has nothing to freeze. pauseScan therefore sets the flag only when progressAnimator is non-null and isRunning() reports true. A finished animator reports false, so once the scan is over, leaving and returning changes nothing about the spinner. That matches today's behaviour after the end, where startInteraction owns the screen. resumeScan returns early unless the flag is set, then clears it. It calls resume only when isPaused() confirms the animator is paused, and restarts the spinner only when both view and animation exist.

Teardown needs a look too. cancelAnimations cancels progressAnimator only if progressAnimator.isRunning(). A paused ValueAnimator still reports isRunning() as true, because pause leaves its running state untouched. A scan that is frozen when the activity is destroyed is therefore still stripped of its listeners and cancelled. onAnimationEnd cannot sneak through to onScanFinished. I add a short comment there so nobody later "fixes" the condition to exclude paused animators.

pause, resume and isPaused on ValueAnimator need API level 19. The module already relies on lambdas and common Android APIs, so its minimum level is probably at or above that, but it still has to be checked in the module's build settings.

The comment in init that explains the duration becomes misleading once pauses exist. 6000 to 9999 ms is now time spent in the foreground, not wall-clock time from start to finish, so I say that there. The header comment says the update loop drives the percentage and onDestroy stops every animation. It gains a sentence saying that the scan holds still in the background and carries on when the user returns. The LAST_SCAN_RISK timestamp is still stored when the animation starts. Its stored value and key are untouched, so anything reading it elsewhere sees the same data.

There are some edge cases. A dialog-style activity on top of this one also triggers onPause, so the scan freezes behind it. That is acceptable, because the user is not watching the scan then either. If onPause arrives within the same frame as the final update, the animator has already ended and isRunning() is false. pauseScan then does nothing, and onScanFinished has already run as it does today. Repeated onPause calls without an onResume between them hit the flag and return. Callers start this activity with an "open_type" extra and nothing more. None of that path changes, and the extra is not read here.

A test should pin down four things. Pausing mid-scan stops the animated value and leaves currentPlayTime where it was. Resuming finishes after roughly the remaining duration, not a fresh one. A paused scan never reaches onScanFinished until it is resumed. Destroying a paused scan does not call onScanFinished at all. It should also check that rows still get their done icons after a pause and resume, which guards the decision to leave the row animations in place.

@@ -5,6 +5,9 @@
  * percentage and, as progress passes each equal share, swaps the matching row's spinner for a done
  * icon. When the animator ends, control passes to the inherited startInteraction. navigateToResult
  * opens RiskSuccessActivity and closes this screen, and onDestroy stops every animation.
+ * While the screen is in the background the scan holds still: onPause freezes the percentage and
+ * the central spinner, and onResume carries on from the same point, so the scan never finishes
+ * out of sight.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -46,6 +49,11 @@
      * Highest step whose row has been marked done; starts at 0, so step 1 maps to list index 0.
      */
     private int lastStep;
+    /**
+     * True between pauseScan and resumeScan, so a repeated onPause, or an onResume that has no
+     * pause before it, does nothing.
+     */
+    private boolean scanPaused;
 
 
 
@@ -62,6 +70,8 @@
 
 
 
+        // A paused animator still reports isRunning, so a scan frozen by pauseScan is cancelled
+        // here as well and cannot reach onScanFinished.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
@@ -70,6 +80,43 @@
         if (spinView != null) {
             junkDouble(0.688145056933086, 1654593313);
             spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * Freezes the scan where it stands. The ValueAnimator keeps ticking while the activity is in
+     * the background, so without this the percentage would run on out of sight and onScanFinished
+     * could fire before the user is back. The spinner is cleared rather than cancelled so that it
+     * can be started again; the row icons are left alone because onProgressUpdate only marks a
+     * row whose icon still has its animation. Once the scan has ended there is nothing to freeze.
+     */
+    private void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.pause();
+            scanPaused = true;
+        }
+        if (scanPaused && spinView != null) {
+            spinView.clearAnimation();
+        }
+    }
+
+    /**
+     * Carries the scan on from the progress it had when paused; the remaining time is what was
+     * left of the original duration, not a fresh one.
+     */
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (spinView != null && spinAnimation != null) {
+            spinView.startAnimation(spinAnimation);
         }
     }
 
@@ -165,7 +212,8 @@
         // Share of the 0 to 100 range per row: 100 / 4 = 25.
         int totalSteps = 100 / statusCount;
 
-        // nextInt(4000) gives 0 to 3999, so the run lasts 6000 to 9999 ms.
+        // nextInt(4000) gives 0 to 3999, so the run lasts 6000 to 9999 ms of time in the
+        // foreground; time spent paused in the background is not counted.
         long scanDuration = new Random().nextInt(4000) + 6000;
 
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -190,6 +238,18 @@
     }
 
     @Override
+    public void onPause() {
+        pauseScan();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
     public void onDestroy() {
         cancelAnimations();
         junkString();
